Reading a service's settings from a damaged or misaligned stream fails badly at the property instance count. A negative count surfaces as an unchecked exception about list capacity, which says nothing about the settings being read. A huge count can exhaust memory before a single property instance has been read.

A negative count should be reported as an `IOException` that states the count and the service id, so it reaches callers as a read failure. A large count should not reserve memory for entries that may never arrive. Valid streams must load exactly as today, and the stored layout must not change.

The property list in `deserialize` starts with a presence flag. When the flag is true, an int is read and passed straight to the `ArrayList` constructor as its capacity, and the loop then runs that many times. Nothing stands between `input.readInt()` and the constructor, so whatever four bytes sit at that position decide how the list is built. That is fine for a sound stream, but a damaged or misaligned one can yield any int at all.

Take a count of -1. Under the present lines the constructor throws an `IllegalArgumentException` with the text "Illegal Capacity: -1". The method declares `IOException`, so code that handles read failures probably does not expect an unchecked exception here, and the text points to a collection rather than to the settings being read. Under the new lines, the same input for a service id of "backup" gives an `IOException` reading "Invalid property instance count -1 for service id backup". The service id has already been set on the object by then, because it is read first, so it costs nothing to include.

The other end of the range fails differently. With a count of 2000000000, the constructor tries to allocate an array of that many references before the loop reads its first element. On most heaps that ends in an `OutOfMemoryError`, which is an even worse way to learn that a stream is broken. With the new lines the list starts with room for 256 entries and grows only as property instances are really read. A stream that is cut short then most likely fails in the resolver when the input runs out, which is the failure I want to see.

I considered treating -1 as an absent list, since the class comment mentions a -1 count as the alternative to the presence flags. That would be wrong here: this layout says "no list" with a false flag, so a -1 after a true flag contradicts it. Reading it as null would hide the damage, and everything read afterwards would probably be off too. Any negative value is therefore rejected in the same way, with no special case for -1.

I also considered refusing counts above some maximum. I see no limit in the format to base one on, and a refusal could break saved settings that load today. So 256 is only a cap on the initial capacity, never on the number of entries. The loop still runs to the full count, and `ArrayList` grows by itself. The price is a few array copies for a list longer than that, which is negligible next to resolving each property instance.

The ordinary cases keep their results. A count of 2 still creates a list with capacity 2 and reads two property instances in order. A count of 0 passes the check, because only values below zero are rejected, and gives an empty list rather than null. A false flag never reaches the count at all, so the list stays null as now. A count of 300 starts with capacity 256 and ends with 300 entries in the same order.

The check goes into a small private static method that reads the int and either returns it or throws, which leaves `deserialize` easy to follow. Nothing public changes: the class is registered for `HostServiceSpecificConfig` at version 3.5.0 through its one-argument constructor, and that registration is unaffected. The same bytes are consumed in the same order for every valid stream. The comment saying that the count sizes the list up front would no longer hold, so it has to be reworded, and the class comment should mention how a negative count is treated.

A test should pin the exception type and message for -1, and check that counts of 0 and 2 give lists of those sizes. One case just above the cap, say 257 entries, should show that nothing is dropped. A huge count on a short input is worth covering as well, expecting whatever read failure the resolver raises at the end of the data instead of an `OutOfMemoryError`.

@@ -3,6 +3,10 @@
  * id, an optional host made of an address string and a runtime id, and an optional list of
  * property instances. Each optional part is preceded by a boolean presence flag instead of a -1
  * count. No version check is made, so the layout is the same for every version.
+ *
+ * The property instances are preceded by their count, which is never negative in a sound stream.
+ * A negative count means that the stream is damaged or misaligned, and reading fails with an
+ * IOException.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer.pluginsheduleconfig;
 
@@ -22,6 +26,13 @@
 
 public class HostServiceSpecificConfigSerializer35<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> 
 	extends DefaultSerializer<HostServiceSpecificConfig, EmitterType, ResolverType> {
+	/**
+	 * Upper bound for the initial capacity of the property list. It does not limit the number of
+	 * property instances; it only keeps a damaged count from reserving memory for entries that
+	 * never arrive.
+	 */
+	private static final int MAX_INITIAL_PROPERTY_CAPACITY = 256;
+
 	public HostServiceSpecificConfigSerializer35(Version version) {
 		super(version);
 	}
@@ -50,11 +61,12 @@
 		boolean hasHostServiceSpecificConfigs = input.readBoolean();
 		List<PluginPropertyInstanceConfig> hostServiceSpecificConfigs = null;
 		if (hasHostServiceSpecificConfigs) {
-			// The count sizes the ArrayList up front; a count of 2, for example, reads two
-			// property instances in order.
-			int hostServiceSpecificConfigsCount = input.readInt();
+			// A count of 2, for example, reads two property instances in order. The count sizes the
+			// ArrayList up front only up to the cap; a longer list grows while it is read.
+			int hostServiceSpecificConfigsCount = readPropertyInstanceCount(input,
+				hostServiceSpecificConfig.getServiceId());
 			hostServiceSpecificConfigs = new ArrayList<PluginPropertyInstanceConfig>(
-				hostServiceSpecificConfigsCount);
+				Math.min(hostServiceSpecificConfigsCount, MAX_INITIAL_PROPERTY_CAPACITY));
 			for (int i = 0; i < hostServiceSpecificConfigsCount; i++) {
 				PluginPropertyInstanceConfig pluginPropertyInstanceConfig = resolver
 					.resolvePluginPropertyInstanceConfig(input);
@@ -63,6 +75,23 @@
 		}
 		hostServiceSpecificConfig.setHostServiceSpecificConfigs(hostServiceSpecificConfigs);
 		return hostServiceSpecificConfig;
+	}
+
+	/**
+	 * Reads the number of property instances that follow in the stream.
+	 *
+	 * @param input the stream, positioned at the count
+	 * @param serviceId id of the service being read, used in the error message only
+	 * @return the count, zero or greater
+	 * @throws IOException if the count cannot be read or is negative
+	 */
+	private static int readPropertyInstanceCount(DataInputInterface input, String serviceId) throws IOException {
+		int count = input.readInt();
+		// An absent list is marked by its presence flag, so -1 has no special meaning here.
+		if (count < 0) {
+			throw new IOException("Invalid property instance count " + count + " for service id " + serviceId);
+		}
+		return count;
 	}
 
 	@Override
